The shop profile only hands out raw values, so the scan-to-pay code must itself know what a point is worth, work out how much of an order the balance can pay, and decide whether the shop has any offers. That leaves payment rules in screen code, with floating-point leftovers in prices, and an empty coupon list passing for an offer. The profile should answer these questions itself: points usable for a price, their value, what remains to pay to the cent, and which offers exist. A missing balance counts as no points. Existing accessors must behave as before.

RespShopInfo is a plain holder today. Its header says as much about the nested part: FullReduceMap groups two lists and two Integer flags but adds no logic that ties them together. The outer class is the same in the places that matter here, where a setter stores what it is given and a getter returns it. Nothing in the class says what a point is worth or what counts as an offer.

The cost falls on whoever pays with this data. ScanPayActivity compares getTotalIntegral() with mTotalPrice * 100, subtracts getTotalIntegral() / 100.0 from the price, and treats a non-null map or a non-null coupon list as a sign that offers exist. The rate of one hundred points to one unit of price is therefore a bare number in screen code, and any second screen that takes points would have to repeat it.

The arithmetic also leaves residue. With a price of 19.99 and a balance of 500, the present class contributes only the number 500. Subtracting 5.0 from the double 19.99 gives a value slightly below 14.99, because 19.99 is not exact in binary and the error is kept at a finer scale once the result is smaller. Somebody then has to round it before showing or sending it.

I want the rule to live next to the balance, so I give the class a public constant for the rate and a small set of methods that take a price. The price is first turned into whole points with Math.round, and every later step works on integers. The division back to a price happens once, at the end, so the result is the double closest to the two-decimal amount.

For the same input, 19.99 becomes 1999 points, the usable amount is the smaller of 500 and 1999, so 500, the discount is 5.0, and what is left is 1499 divided by 100.0, which is 14.99. With a balance of 3000 the usable amount stops at 1999, the discount is 19.99 and the remainder is 0.0. The cap matters, because the whole balance must never be spent on a cheaper order.

Exact equality deserves a look as well. At a price of 1.1 and a balance of 110, the product 1.1 * 100 lands a hair above 110 in doubles, so a strict comparison says the points do not exceed the price. In the new code both sides are 110 and the order counts as covered. I deliberately let equality count as covered, since a balance that matches the price leaves nothing to pay.

I consider BigDecimal for this and decide against it. The amounts are two-decimal prices and the rate maps one point to the smallest unit, so a long count of points is already an exact representation. Callers probably hold their price as a double, and asking them to build decimals would make the methods less convenient without making the answer better. A price with a fraction of a cent is rounded to the nearest cent, and the comment on the helper states that.

The balance is a boxed value, and the header already warns that any field is null when not set. For the pricing methods an unset balance has one sensible reading, which is that there are no points to spend, so the usable amount is 0 and the full price remains. A negative balance is read the same way. A price of zero or less is worth zero points, so nothing is used and nothing remains. The raw getter still returns null when the balance is unset, so code that needs to tell the two apart can do so.

Offers have a different problem: presence is being confused with content. If the server sends an empty coupon list and no map, a null test reports offers although there is nothing to show. The new check looks inside, so that profile answers false, while one coupon, one full-reduce rule or one activity text is enough for true. That is a different answer from the null test, which is why it is a new method and leaves the getters alone.

To support that, FullReduceMap gains a question about its own two lists, which keeps the outer class from reaching through it to decide. I leave the two flags out of it. Their names hint at a meaning, but the class does not say which values mean what, and guessing that could hide offers from customers. The comment on the method says that the flags are not consulted, and the header sentence about the absence of logic has to change with it.

For display, the coupons, the full-reduce rules and the activity texts each get an accessor that yields an empty list when there is nothing, including when the map itself is missing. These return read-only views, so a screen can add them to its own adapter lists but cannot alter the profile by accident. The existing getters keep returning the stored list itself, null included, for any code that relies on that.

I do not try to apply the full-reduce rules to a price. That would need the thresholds inside ShopFullReduce, and the order in which reductions, coupons and points combine is a decision that should be settled separately. The points methods simply take the price they are given, so a caller passes the amount that remains after other discounts.

Naming needs some care because this object is probably filled by a JSON library. I avoid get and is prefixes on the computed methods so that a library working from bean properties does not pick them up as data. The constant is static, so it is not part of an instance, and no instance field is added. I also keep FullReduceMap as a non-static class, since making it static would break any code that creates one through an enclosing profile.

Tests should pin the 19.99 price against balances of 500, 3000 and null, and the matching case of 1.1 against 110 where the order is covered. They should also check that a zero price uses no points. On the offers side, a profile with an empty coupon list and no map should report none, a map holding a single text should report some, and adding to a returned list should fail while the stored list stays as it was. Moving ScanPayActivity over to these methods can follow on its own, because its current calls keep compiling and keep their results.

@@ -1,17 +1,25 @@
 /*
  * Holds one shop's profile: its id, brand and merchant names, logo, gift receive address, service
  * phone, wechatName and wechatQrcode, the point balance and point-pay count, a coupon list, and a
- * FullReduceMap. Every field is a boxed or object type, so any of them is null when not set.
- * FullReduceMap groups two lists and two Integer flags but adds no logic that ties them together.
+ * FullReduceMap. Every instance field is a boxed or object type, so any of them is null when not
+ * set. FullReduceMap groups two lists and two Integer flags and can tell whether the lists hold
+ * anything. On top of the raw values the class answers what a payment needs to know: how far the
+ * points go towards a price, and which offers the shop has.
  */
 package com.zalnetia.wuye.model.response;
 
 import com.zalnetia.wuye.model.HomeCouponInfoBean;
 import com.zalnetia.wuye.model.ShopFullReduce;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RespShopInfo {
+    /**
+     * One point pays 0.01 of the price, so this many points pay one yuan.
+     */
+    public static final int POINTS_PER_YUAN = 100;
+
     private Integer id;
     private String brandLogo;
     private String merchantName;
@@ -35,6 +43,21 @@
 
     public void setCouponList(List<HomeCouponInfoBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * The shop's coupons as a read-only list, empty when none were set. getCouponList returns the
+     * stored list itself, which may be null.
+     */
+    public List<HomeCouponInfoBean> coupons() {
+        return readOnly(couponList);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -86,6 +109,14 @@
         public void setShowOrderPrompt(Integer showOrderPrompt) {
             this.showOrderPrompt = showOrderPrompt;
         }
+
+        /**
+         * True when there is at least one activity text or one full-reduce rule. The two flags
+         * are not consulted.
+         */
+        public boolean hasContent() {
+            return !readOnly(list).isEmpty() || !readOnly(mapList).isEmpty();
+        }
     }
 
     /**
@@ -175,6 +206,46 @@
         this.pointPayOrderCount = pointPayOrderCount;
     }
 
+    /**
+     * How many points an order of this price can use: the whole balance, or only what the price is
+     * worth when the balance is larger. An unset or negative balance counts as no points.
+     */
+    public int pointsUsableFor(double price) {
+        if (totalIntegral == null || totalIntegral <= 0) {
+            return 0;
+        }
+        return (int) Math.min(totalIntegral.longValue(), priceInPoints(price));
+    }
+
+    /**
+     * The part of the price that the usable points pay.
+     */
+    public double pointsDiscountFor(double price) {
+        return pointsUsableFor(price) / (double) POINTS_PER_YUAN;
+    }
+
+    /**
+     * What is left to pay once the usable points are spent. The subtraction is done in whole
+     * points, so the result carries no floating-point residue below one cent.
+     */
+    public double payableAfterPoints(double price) {
+        return (priceInPoints(price) - pointsUsableFor(price)) / (double) POINTS_PER_YUAN;
+    }
+
+    /**
+     * True when the points pay the whole price, including when they match it exactly.
+     */
+    public boolean pointsCover(double price) {
+        return pointsUsableFor(price) == priceInPoints(price);
+    }
+
+    /**
+     * The price in points, rounded to the nearest cent. A price of zero or less is worth none.
+     */
+    private static long priceInPoints(double price) {
+        return Math.max(0L, Math.round(price * POINTS_PER_YUAN));
+    }
+
     public FullReduceMap getMap() {
         return map;
     }
@@ -183,5 +254,33 @@
         this.map = map;
     }
 
+    /**
+     * The full-reduce rules as a read-only list, empty when the map or its rules are not set.
+     */
+    public List<ShopFullReduce> fullReduceRules() {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return readOnly(map.getMapList());
+    }
+
+    /**
+     * The activity texts as a read-only list, empty when the map or its texts are not set.
+     */
+    public List<String> activityTexts() {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return readOnly(map.getList());
+    }
+
+    /**
+     * True when the shop has at least one coupon, full-reduce rule or activity text. Lists that
+     * are set but empty do not count as an offer.
+     */
+    public boolean hasOffers() {
+        return !coupons().isEmpty() || (map != null && map.hasContent());
+    }
+
 
 }
